An EventAlertDialog can only be used for one showing. Its setters only ever reveal things, so a title, message, icon or button that has been configured cannot be taken away again. A second show wraps the same views while they still sit in the earlier dialog. Let a screen keep one instance, withdraw single parts or start over from an empty dialog, close the open dialog, and show it again. Building or showing again should close the dialog that instance built before. Spacer, containers and dividers must match what remains. Existing setters and first showings must behave as they do now.

The object looks reusable but is not. The comment on create says that each call builds a new AlertDialog around the same bound views, and show is just create followed by show on the result. Nothing in create deals with the fact that those views may already live in a dialog from an earlier call: params.view simply receives eventAlertDialogBinding.root again.

Android refuses to add a view that already has a parent, and dismissing a dialog takes its window down without pulling the custom view out of its hierarchy. So a second show on one instance most likely ends in an IllegalStateException when the new dialog lays out its content. I infer this from platform behaviour, since the builder class is the program's own, but the risk follows directly from passing the same root twice.

The second half of the problem is in the setters. setMessage and setTitle set their own text view and titleMessageContainer to visibility 0. setPositiveButton sets messageSpace to 8 and button2LinearLayout to 0. The two bottom text setters show negativePositiveDividerView when the other text is already visible. None of these steps has a counterpart, so even if a second show worked, the dialog would still carry everything from the first one.

This matters because the instance does get passed around as an object: the main view model holds an EventAlertDialog in a LiveEvent, and a Compose host calls show2 on one it is given. Code of that shape is where a second showing would naturally happen. I have no evidence that it happens today, so I treat this as a missing capability and not as a known crash.

For the repeat showing I want create to release the root before it hands it to the builder. It first dismisses the dialog it built last, then, if the root's parent is a ViewGroup, removes the root from it. Dismissing comes first because pulling the content out of a window that is still open would leave an empty, non-cancelable shell on screen. This needs one new private field, currentDialog, assigned right after builder.create().

The obvious alternative is to inflate a fresh layout on every create. I reject it because binding is a public final field that other code reads, and every text and visibility set so far lives in those views. A new layout would mean recording and replaying all of the configuration. Moving the existing root keeps the setters and the binding exactly as they are.

For withdrawing parts I considered making the setters accept some empty value. That would overload the meaning of a null listener, which for the negative button already means that a click only dismisses. Separate methods are clearer: clearTitle, clearMessage, clearIcon and one for each of the four configurable buttons, plus reset, which runs all of them. The setter bodies stay untouched, so a dialog configured once and shown once follows the same setter path as before.

The shared views need care, because each belongs to a pair. titleMessageContainer may only go when both the title and the message are gone. messageSpace has to come back only when both button rows are gone. The bottom container and buttonDivider go only when both bottom texts are gone, while the divider between the texts goes as soon as either one does. Three small helpers, each taking the view to hide and its partner, express those rules once per pair.

Take a dialog with both a title and a message. Both text views and titleMessageContainer are at 0, and the present class offers nothing to reverse that. With clearMessage, messageTextView becomes 8, the helper sees titleTextView still at 0, and the container stays. A following clearTitle sets titleTextView to 8, finds messageTextView at 8, and sets the container to 8 as well.

For the bottom pair, suppose setNeutralButtonText runs first and setThirdButtonText second. The second call finds negativeTextView at 0 and sets negativePositiveDividerView to 0. clearThirdButton then puts positiveTextView and that divider at 8, and leaves buttonContainer alone because negativeTextView is still 0. If setThirdButtonText runs again, its own check brings the divider back, so clearing and setting can alternate freely.

The clear methods for the buttons also set the matching listener field to null. The click handlers probably read those fields at click time, so a stale listener would otherwise stay attached to the object, along with whatever screen it captures. A hidden row cannot be tapped, so the null is not reached through a normal click. Since create wires new AlertButtonClickListener objects to the new dialog, the tags 0 to 4 keep their meaning on every showing.

Resetting an open dialog needs a decision. The params set cancelable to false, so a visible dialog stripped of its buttons would give the user no way out. reset therefore closes the dialog first. That same step is useful by itself, because show returns nothing and a caller has no handle to close with, so I make dismiss public. Calling it twice is harmless: the field is cleared after the first call. A single clear method on an open dialog acts at once on the live views and leaves it open, which the caller has to bear in mind when taking away the last button.

One difference is noticeable beyond the new methods: calling create while this instance's earlier dialog is open now closes that one. Previously the earlier window stayed up while its buttons were rewired to the newer dialog, which left them acting on the wrong window. There is a limit too. The root is released when a dialog is built, so someone who calls create twice and then shows both results by hand still shares one root between them. show does not have that problem, because it builds and shows in one step.

Tests should pin down three things on a device or with a simulated Android runtime. First, showing twice on one instance closes the first dialog and leaves the root inside the second. Second, for each pair, clearing one part keeps the shared views and clearing both hides them, with messageSpace going back to 0 for the button rows. Third, reset followed by setTitle shows only the title. I still have to check in the layout that messageSpace starts out visible and that the icon frame starts out empty, since clearing returns them to those states.

@@ -5,7 +5,9 @@
  * an AlertDialog built from non-cancelable params and attaches an AlertButtonClickListener to each
  * clickable view. Those handlers read this object's listener fields at click time, so the fields
  * are state shared between the two classes. Setters for the two bottom text views show the divider
- * between them only when both are visible.
+ * between them only when both are visible. One object can be shown several times: create closes the
+ * dialog it built before and takes the root view back from it, each clear method undoes one setter,
+ * and reset undoes them all.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,11 @@
      * -1.
      */
     public DialogInterface.OnClickListener thirdListener;
+    /**
+     * The dialog built by the latest create call, or null before the first call and after dismiss.
+     * It may already have been closed by a click.
+     */
+    private AlertDialog currentDialog;
 
     // Binds the views of the dialog layout; throws if a required view is missing
     public EventAlertDialog(Context context) {
@@ -159,18 +167,22 @@
     }
 
     /**
-     * Each call builds a new AlertDialog and new click listeners around the same bound views.
+     * Each call builds a new AlertDialog and new click listeners around the same bound views. The
+     * views can sit in one dialog only, so the dialog from the previous call is closed first and
+     * must not be shown again.
      */
     public final AlertDialog create() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this.context, R.style.Theme_Tracx_AlertDialog);
         EventAlertDialogBinding eventAlertDialogBinding = this.binding;
         int type = eventAlertDialogBinding.type;
         AlertParams params = (AlertParams) builder.params;
+        releaseRoot();
         // The view and the cancelable flag go into the params before create is called on the
         // builder.
         params.view = eventAlertDialogBinding.root;
         params.cancelable = false;
         AlertDialog alertDialogCreate = builder.create();
+        this.currentDialog = alertDialogCreate;
         // Tags select the branch in AlertButtonClickListener: 0 is negativeListener, 1 is
         // positiveListener, 2 only dismisses, 3 is neutralListener, and 4 is thirdListener.
         eventAlertDialogBinding.button1Button.setOnClickListener(new AlertButtonClickListener(this, alertDialogCreate, 0));
@@ -219,6 +231,13 @@
     }
 
     /**
+     * Takes the icon away again by emptying frameLayout.
+     */
+    public final void clearIcon() {
+        this.binding.frameLayout.removeAllViews();
+    }
+
+    /**
      * Visibility 0 is View.VISIBLE: both the shared title-message container and the message view
      * are shown.
      */
@@ -228,6 +247,21 @@
         eventAlertDialogBinding.messageTextView.setText(string);
         eventAlertDialogBinding.titleMessageContainer.setVisibility(0);
         eventAlertDialogBinding.messageTextView.setVisibility(0);
+    }
+
+    /**
+     * Undoes setMessage; the shared container stays as long as the title is visible.
+     */
+    public final void clearMessage() {
+        hideHeading(this.binding.messageTextView, this.binding.titleTextView);
+    }
+
+    // Hides the title or the message, and their container too once the other one is not visible
+    private void hideHeading(TextView hidden, TextView other) {
+        hidden.setVisibility(8);
+        if (other.getVisibility() != 0) {
+            this.binding.titleMessageContainer.setVisibility(8);
+        }
     }
 
     /**
@@ -249,6 +283,22 @@
     }
 
     /**
+     * Undoes setNegativeButton: hides the row of button 1 and drops its listener.
+     */
+    public final void clearNegativeButton() {
+        hideButtonRow(this.binding.button1LinearLayout, this.binding.button2LinearLayout);
+        this.negativeListener = null;
+    }
+
+    // Hides one button row; the message spacer returns once the other row is not visible either
+    private void hideButtonRow(LinearLayout hidden, LinearLayout other) {
+        hidden.setVisibility(8);
+        if (other.getVisibility() != 0) {
+            this.binding.messageSpace.setVisibility(0);
+        }
+    }
+
+    /**
      * Goes through the string overload with a null listener, so a click on negativeTextView only
      * dismisses.
      */
@@ -269,6 +319,14 @@
     }
 
     /**
+     * Undoes setPositiveButton: hides the row of button 2 and drops its listener.
+     */
+    public final void clearPositiveButton() {
+        hideButtonRow(this.binding.button2LinearLayout, this.binding.button1LinearLayout);
+        this.positiveListener = null;
+    }
+
+    /**
      * This labels positiveTextView, not button 3.
      */
     public final void setThirdButton(int text, DialogInterface.OnClickListener listener) {
@@ -284,6 +342,13 @@
         eventAlertDialogBinding.titleTextView.setText(string);
         eventAlertDialogBinding.titleMessageContainer.setVisibility(0);
         eventAlertDialogBinding.titleTextView.setVisibility(0);
+    }
+
+    /**
+     * Undoes setTitle; the shared container stays as long as the message is visible.
+     */
+    public final void clearTitle() {
+        hideHeading(this.binding.titleTextView, this.binding.messageTextView);
     }
 
     /**
@@ -304,6 +369,27 @@
     }
 
     /**
+     * Undoes setNeutralButton and setNeutralButtonText: hides negativeTextView and drops its
+     * listener.
+     */
+    public final void clearNeutralButton() {
+        hideBottomText(this.binding.negativeTextView, this.binding.positiveTextView);
+        this.neutralListener = null;
+    }
+
+    // Hides one bottom text view together with the divider between the two. The container and the
+    // divider above it go as well once the other text view is not visible.
+    private void hideBottomText(TextView hidden, TextView other) {
+        EventAlertDialogBinding eventAlertDialogBinding = this.binding;
+        hidden.setVisibility(8);
+        eventAlertDialogBinding.negativePositiveDividerView.setVisibility(8);
+        if (other.getVisibility() != 0) {
+            eventAlertDialogBinding.buttonDivider.setVisibility(8);
+            eventAlertDialogBinding.buttonContainer.setVisibility(8);
+        }
+    }
+
+    /**
      * Mirror of setNeutralButtonText, applied to positiveTextView and thirdListener.
      */
     public final void setThirdButtonText(String text, DialogInterface.OnClickListener listener) {
@@ -319,7 +405,53 @@
     }
 
     /**
-     * Builds a fresh dialog through create on every call and then shows it.
+     * Undoes setThirdButton and setThirdButtonText: hides positiveTextView and drops its listener.
+     */
+    public final void clearThirdButton() {
+        hideBottomText(this.binding.positiveTextView, this.binding.negativeTextView);
+        this.thirdListener = null;
+    }
+
+    /**
+     * Closes the open dialog and undoes every setter, so the object can be configured from scratch.
+     * The dialog is not cancelable, so leaving it open without buttons would trap the user.
+     */
+    public final void reset() {
+        dismiss();
+        clearIcon();
+        clearTitle();
+        clearMessage();
+        clearNegativeButton();
+        clearPositiveButton();
+        clearNeutralButton();
+        clearThirdButton();
+    }
+
+    /**
+     * Closes the dialog built last, if there is one. The configuration is kept, so show brings the
+     * same content back.
+     */
+    public final void dismiss() {
+        AlertDialog dialog = this.currentDialog;
+        if (dialog != null) {
+            this.currentDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    // Closes the previous dialog and takes the root view out of it. A dismissed dialog still holds
+    // its content view, and a view with a parent cannot be added to another dialog.
+    private void releaseRoot() {
+        dismiss();
+        View root = this.binding.root;
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /**
+     * Builds a fresh dialog through create on every call and then shows it. A dialog still open
+     * from an earlier call is closed and replaced.
      */
     public final void show() {
         create().show();
